The exit and ad tests leave several paths of the exit dialog unchecked. Nothing shows that closing on a first run finishes without an exit interstitial. Nothing shows that the two store choices on a later run leave ads alone and keep the activity open. Nothing covers dismissing the dialog without picking a row. The online close check only asks whether "show 3" appears, so a duplicate request would still pass. The suite should state these behaviours and count ad requests exactly, so regressions in the exit flow show up.

The suite reads ad activity from log entries under the "Appodeal" tag. adCalls turns those entries into a plain list of message strings. Most checks then ask whether that list contains a given string, such as "show 3" for the exit interstitial or "show 64" for the preview banner. Only interstitialsAfterTwoPreviews counts anything. It does so by copying the list, keeping only entries equal to "show 3" with retainAll and Collections.singleton, and returning the size.

Because the other checks only test for presence, the close test on a later online run cannot tell one interstitial request from two. If the close choice asked for the interstitial twice, or if "show 3" left over from launch happened to be in the log, closeTriesExitInterstitialOnlineAndStillFinishesOffline would still pass. Today that test writes the run count, launches, calls choose(online, 2), and asserts that adCalls() contains "show 3". It does not clear the log between launch and choosing. I want the request made by the close choice counted on its own and pinned to exactly one.

The counting in interstitialsAfterTwoPreviews is the piece I need elsewhere, so I am lifting it into a helper, countCalls. It takes the call string and returns how many log entries equal it. interstitialsAfterTwoPreviews then simply returns countCalls("show 3"), which gives the same result it gives today. In the close test I clear ShadowLog right after the online launch. I then assert countCalls("show 3") equals 1 after choosing row 2. For the offline half I assert the count is 0, which is exactly as strict as the present assertFalse on contains.

As an example, suppose launching the later-run activity also logged one "show 3" and the close choice logged another. The present line, adCalls().contains("show 3"), yields true and the test passes. With the clear before choosing, the list holds only what the close choice produced. One request gives 1 and passes. A doubled request gives 2 and fails.

The first gap in coverage is closing on a first run. The header comment says that without setNumberOfRuns(2) the first run gets no ads. The close choice is described as finishing the activity "through the interstitial callbacks". So on a first run the finish has to come from somewhere that does not depend on an interstitial actually being requested. exitChoicesOpenStorePagesOrClose does check that choose(main, 2) finishes on a first run, but it says nothing about ads. A new test launches without touching AppPrefs, picks the close row, and asserts a "show 3" count of 0 and that the activity is finishing. That ties the two facts together in one place.

The second gap is the store rows on a later run. Rows 0 and 1 open the developer page and the app's details page, and on a first run the activity stays alive afterwards. On a later run, where ads are expected, nothing checks that leaving for a store page is not treated as an exit. A new test sets the run count to 2, launches, and clears the log. It picks rows 0 and 1, checking the started intents with the same getDataString conditions the existing test uses. It then asserts a "show 3" count of 0 and that the activity is not finishing. Finally it picks row 2 and expects exactly one "show 3" and a finishing activity. That last step also shows the earlier choices did not disturb the close path or the dialog.

The third gap is dismissing the dialog without choosing anything, which a user does by tapping outside it or pressing back while it shows. ExitDialogFragment is reached through the fragment manager by the "exit" tag and presents itself as a dialog, so it is probably a DialogFragment and has dismiss(). After dismissing and idling, the new test asserts four things. The "exit" tag is gone. No activity was started: getNextStartedActivity returns null. The activity is not finishing. A second back press shows a fresh dialog whose weak delegate still points back at the activity.

The null check on started activities rests on what the existing test already implies. In exitChoicesOpenStorePagesOrClose, the first getNextStartedActivity after choose(main, 0) returns the developer store intent. So launching the main activity probably queues no started activity of its own.

The dismiss test needs the drawer closed before pressing back. Otherwise, on a first run, the press would only close the drawer, as backClosesDrawerThenAsksWithExitDialog shows. choose already does this: it calls navigationDrawerFragment().closeDrawer() and then settle on the drawer layout. Rather than copy those two lines, I am moving them into a small helper, closeDrawer. choose calls it first, and the dismiss test calls it before showExitDialog. The comment that explains why the drawer must be closed moves with it, so choose's behaviour stays identical.

I considered building the dismiss test on backClosesDrawerThenAsksWithExitDialog, since it already has a dialog in hand. That test is about the drawer and the delegate, though, and stretching it would blur what a failure means. A separate test with a name that states the behaviour is clearer. I also considered checking the whole ad log for first-run silence by filtering every message starting with "show ". That would bind the suite to every show call the app might make, when the exit flow only concerns "show 3". Counting that one call is enough and matches how the rest of the file talks about the interstitial.

There are a few edge cases to handle. countCalls must not change the list adCalls hands out in a way callers rely on. adCalls builds a new ArrayList each time, so retainAll on the helper's own copy is safe, as it already is in interstitialsAfterTwoPreviews. ShadowLog.clear() in the later-run store test comes after launch, so anything logged during launch cannot leak into the counts. The offline half of the close test already clears the log before launching, so its count of 0 measures the same thing as before. The new first-run test needs no clear, because on a first run no "show 3" should appear at all, from launch or from closing.

Nothing here changes names that other files could rely on. choose, showExitDialog and adCalls keep their signatures, and the two new helpers are private. No check is loosened. Every presence assertion that turns into a count keeps or tightens its meaning: contains becomes exactly one, and not-contains becomes zero. The only new import is assertNotNull, for the second dialog in the dismiss test.

The header comment describes adCalls as collecting plain strings. I am extending it to say that countCalls counts exact entries among them, since the new and sharpened checks depend on that. The comment above the close test says a later run "must log 'show 3'". It becomes "exactly once, after launch has been cleared from the log", so it matches the assertion beneath it.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit flow and when ads are requested, by reading log entries under the "Appodeal"
- * tag, which adCalls collects as plain strings. Calling AppPrefs.setNumberOfRuns(2) before a
+ * tag, which adCalls collects as plain strings and countCalls counts by exact match, so a request
+ * made twice is told apart from one made once. Calling AppPrefs.setNumberOfRuns(2) before a
  * launch makes it a later run, where ads are expected; without it the first run gets none. choose
  * and showExitDialog reach the dialog through MainActivity's back handling with the drawer closed,
  * then click a row view built from the dialog's adapter.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,13 @@
 
     @Test
     public void closeTriesExitInterstitialOnlineAndStillFinishesOffline() {
-        // A later run online must log "show 3" when the close choice is made.
+        // A later run online must log "show 3" exactly once when the close choice is made; the
+        // log is cleared after launch so only the close choice is counted.
         new AppPrefs(RuntimeEnvironment.getApplication()).setNumberOfRuns(2);
         MainActivity online = launchMain();
+        ShadowLog.clear();
         choose(online, 2);
-        assertTrue(adCalls().contains("show 3"));
+        assertEquals(1, countCalls("show 3"));
         assertTrue(online.isFinishing());
 
         ShadowLog.clear();
@@ -94,8 +98,59 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity offline = launchMain();
         choose(offline, 2);
-        assertFalse(adCalls().contains("show 3"));
+        assertEquals(0, countCalls("show 3"));
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void closeOnFirstRunFinishesWithoutExitInterstitial() {
+        // The first run gets no ads, so the close choice must finish the activity without
+        // asking for the exit interstitial.
+        MainActivity main = launchMain();
+        choose(main, 2);
+        assertEquals(0, countCalls("show 3"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storeChoicesOnLaterRunDoNotTriggerExitInterstitial() {
+        new AppPrefs(RuntimeEnvironment.getApplication()).setNumberOfRuns(2);
+        MainActivity main = launchMain();
+        ShadowLog.clear();
+
+        // Leaving for a store page is not an exit, so no interstitial is asked for and the
+        // activity stays.
+        choose(main, 0);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("/store/apps/developer?id="));
+        choose(main, 1);
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=com.dorverix.anatomy"));
+        assertEquals(0, countCalls("show 3"));
+        assertFalse(main.isFinishing());
+
+        // Only the close choice that follows asks for it, and only once.
+        choose(main, 2);
+        assertEquals(1, countCalls("show 3"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void dismissingExitDialogKeepsActivityAndAllowsAnotherBack() {
+        MainActivity main = launchMain();
+        closeDrawer(main);
+        ExitDialogFragment first = showExitDialog(main);
+        assertNotNull(first);
+
+        // Dismissing without a choice removes the dialog but neither opens a page nor finishes.
+        first.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again with a dialog that still reports to this activity.
+        ExitDialogFragment second = showExitDialog(main);
+        assertNotNull(second);
+        assertSame(main, second.getDelegate().get());
     }
 
     @Test
@@ -130,10 +185,7 @@
             PreviewTest.openTerm(main.get(), 0).onBackPressed();
             main.restart().start().resume();
         }
-        List<String> calls = adCalls();
-        // Only entries equal to "show 3" are kept and counted.
-        calls.retainAll(Collections.singleton("show 3"));
-        return calls.size();
+        return countCalls("show 3");
     }
 
     private static ExitDialogFragment showExitDialog(MainActivity main) {
@@ -144,13 +196,25 @@
 
     /** Shows the exit dialog (drawer closed) and taps one of its rows. */
     private static void choose(MainActivity main, int position) {
+        closeDrawer(main);
+        ListView choices = (ListView) showExitDialog(main).getView().findViewById(R.id.listViewChoices);
+        choices.getAdapter().getView(position, null, choices).performClick();
+        idle();
+    }
+
+    private static void closeDrawer(MainActivity main) {
         // The drawer can be open on a first run, where back would only close it; closing and
         // settling it first makes the back press show the dialog.
         main.navigationDrawerFragment().closeDrawer();
         settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
-        ListView choices = (ListView) showExitDialog(main).getView().findViewById(R.id.listViewChoices);
-        choices.getAdapter().getView(position, null, choices).performClick();
-        idle();
+    }
+
+    /** Counts the "Appodeal" log entries equal to the given call. */
+    private static int countCalls(String call) {
+        List<String> calls = adCalls();
+        // Only entries equal to the call are kept and counted.
+        calls.retainAll(Collections.singleton(call));
+        return calls.size();
     }
 
     private static List<String> adCalls() {
